HUD elements in the editor can only be positioned by mouse drag, and edge magnetism makes exact placement fiddly. Hovered elements should be movable with the arrow keys, 1 px per press or 10 px with shift held, and kept on screen. The bottom hint should mention it.

Today an entry moves only through the drag handler. That handler snaps to lines within a few pixels unless shift is held, then clamps to the screen and writes `ox`/`oy` into the `Cfg.Pos` from `Hud.pos`. A one-pixel correction means a careful shift-drag. The key handler treats Escape and right shift as close and passes every other key to `super`, so arrow keys do nothing useful here.

I will let the arrow keys act on `hover`, the entry the render pass picked under the cursor. That already respects the panel: `hover` is null when the cursor is over the opaque panel. I skip nudging while `drag` is set, because the drag handler rewrites the position on the next move anyway. The new position follows the drag path: take `rx`/`ry` plus the step, clamp to `field_22789 - w` and `field_22790 - h` using `w`/`h` from `rs`, then rebuild `ox`/`oy` from `Hud.base`. I keep the existing `ax`/`ay`. Recomputing the anchor would be possible, but a nudge of a pixel or ten should not silently flip the anchor third. Keeping it matches what the wheel handler does. Shift is read with `method_25442()`, as the drag code does.

The right shift check stays first, so right shift by itself still closes the editor. Holding left shift and then pressing an arrow gives an arrow key code, which reaches the new branch with a 10 px step. Non-arrow keys and arrows with nothing hovered still fall through to `super`. Each nudge calls `Cfg.save()` like the other edits. Since `rx` is refreshed by `Hud.place` in the next frame, two presses inside one frame would both start from the same `rx`. That is harmless for key repeat. The hint string gains a mention of the arrows.

Examples: on a 300 px wide screen, an entry with `rx = 100` and `rs`-scaled width 50 moves to x = 101 on a right arrow, and to 110 with shift. With `rx = 245`, shift-right gives 255, which is clamped to 250. A test should hover an entry, send 262 (right arrow), and check that `ox` grows by exactly 1. It should also check that an arrow with no hovered entry returns whatever `super` returns.

@@ -164,7 +164,7 @@
         if (panelA > 0.02) panel(g, mx, my);
         Ui.alpha = old;
 
-        String hint = "Тащи мышью · колесо — размер · правая кнопка — спрятать · Esc — назад";
+        String hint = "Тащи мышью · стрелки — сдвиг · колесо — размер · правая кнопка — спрятать · Esc — назад";
         Ui.text(g, hint, (field_22789 - Ui.w(hint)) / 2, field_22790 - 14, Ui.DIM);
     }
 
@@ -316,6 +316,21 @@
     @Override public boolean method_25404(int key, int scan, int mods) {
         // Esc or right shift closes the editor
         if (key == GLFW.GLFW_KEY_ESCAPE || key == GLFW.GLFW_KEY_RIGHT_SHIFT) { method_25419(); return true; }
+        // Arrow keys nudge the hovered entry by 1 px, 10 px with shift; the anchor is kept and the
+        // entry stays on screen.
+        int nx = key == GLFW.GLFW_KEY_LEFT ? -1 : key == GLFW.GLFW_KEY_RIGHT ? 1 : 0;
+        int ny = key == GLFW.GLFW_KEY_UP ? -1 : key == GLFW.GLFW_KEY_DOWN ? 1 : 0;
+        if ((nx != 0 || ny != 0) && drag == null && hover != null) {
+            int step = method_25442() ? 10 : 1;
+            Cfg.Pos p = Hud.pos(hover);
+            float w = hover.w * hover.rs, h = hover.h * hover.rs;
+            float x = Math.max(0, Math.min(field_22789 - w, hover.rx + nx * step));
+            float y = Math.max(0, Math.min(field_22790 - h, hover.ry + ny * step));
+            p.ox = x - Hud.base(p.ax, field_22789, w);
+            p.oy = y - Hud.base(p.ay, field_22790, h);
+            Cfg.save();
+            return true;
+        }
         return super.method_25404(key, scan, mods);
     }
 
